The in-call menu can only be hidden by an explicit call or a second toggle, so once opened it stays over the video indefinitely. Callers should be able to opt into having the menu hide itself a set time after it is shown. Current behaviour stays the default.

Today `toggleMenu` brings `menu_layout` to the front and flips its visibility: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes INVISIBLE. `hideMenu` just sets INVISIBLE. Nothing ever hides the menu on its own. On a video call that means the bottom menu covers part of the picture until the user taps again. The view-model side already calls `hideMenu` when it wants the menu gone, but it has no timed option.

The view itself is the right place for a timer. It is a FrameLayout, so `postDelayed` and `removeCallbacks` on the view's own handler are enough. No extra Handler and no timer class are needed. I keep one Runnable instance that calls `hideMenu`, so it can be cancelled reliably. I add a millisecond delay that defaults to 0, which means disabled. Every existing subclass and caller then behaves exactly as before unless it opts in.

Rescheduling is where mistakes are easy. `toggleMenu` cancels any pending auto-hide first. It schedules a new one only when the toggle actually makes the menu visible and the delay is positive. `hideMenu` also cancels the pending runnable, so a manual hide does not leave a stale callback behind. Setting the delay to 0 or below cancels anything pending, which turns the feature off immediately. If the runnable fires after the user has already hidden the menu, it only sets INVISIBLE again, which is harmless. The `toggleMenu` comment needs to mention the timer.

Take a delay of 3000. A `toggleMenu` on an INVISIBLE menu makes it VISIBLE, and about 3000 ms later it goes INVISIBLE without further input. A second `toggleMenu` before then hides it at once and cancels the timer, so a later reopen gets a fresh 3000 ms. With the default delay of 0, toggling INVISIBLE gives VISIBLE, and it stays VISIBLE just as it does now. A test should cover three things: the menu hides after the delay, a reopen restarts the countdown, and the 0 default never auto-hides.

@@ -29,6 +29,13 @@
     protected String imageUrl;
     protected UrlProvider infoProvider;
     protected CertificateWindow popup;
+    private long menuAutoHideMillis;
+    private final Runnable autoHideMenu = new Runnable() {
+        @Override
+        public void run() {
+            hideMenu();
+        }
+    };
 
     public interface UrlProvider {
         String getUrl();
@@ -103,16 +110,29 @@
     }
 
     public void hideMenu() {
+        removeCallbacks(autoHideMenu);
         menu_layout.setVisibility(INVISIBLE);
     }
 
     /**
+     * Hides the menu automatically this many milliseconds after toggleMenu shows it. Zero or less
+     * disables auto-hide, which is the default.
+     */
+    public void setMenuAutoHideDelay(long millis) {
+        menuAutoHideMillis = millis;
+        if (millis <= 0) removeCallbacks(autoHideMenu);
+    }
+
+    /**
      * bringToFront moves the menu above its sibling views before its visibility flips between
-     * VISIBLE and INVISIBLE.
+     * VISIBLE and INVISIBLE. Showing the menu restarts the auto-hide timer when a delay is set.
      */
     public void toggleMenu() {
+        removeCallbacks(autoHideMenu);
         menu_layout.bringToFront();
-        menu_layout.setVisibility(menu_layout.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        boolean show = menu_layout.getVisibility() != VISIBLE;
+        menu_layout.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show && menuAutoHideMillis > 0) postDelayed(autoHideMenu, menuAutoHideMillis);
     }
 
     public void setHangupClickListener(OnClickListener l) {
